The video card's timer shows the remaining time for the whole length of the video, from the first refresh until replay takes over. Some cards would be calmer if the countdown only appeared near the end, and there is currently no way to ask for that. Let whoever creates the timer supplier optionally choose how many milliseconds before the end the countdown shows up. Until then neither the countdown nor the replay view should be visible, including after a seek back from the end. Suppliers created as they are today must behave exactly as before.

The timer branch works out the remaining time as the ExoPlayer duration minus the current position and has only two outcomes. Zero or negative counts as the end, so the countdown goes INVISIBLE and the replay view becomes VISIBLE. Anything above zero falls into the plain else, where the countdown is updated and brought back if it is not showing. Nothing lies between those two, so a positive remainder always means a countdown on screen, however far away the end is.

The cause is that the supplier knows only its kind and its card. The constructor takes those two values, and neither says anything about when a countdown is wanted. The choice therefore has to come in at construction, where the other fixed choices of this object are already made, and the refresh has to consult it on each call.

I want a length in milliseconds and not a flag. Duration and position are both in milliseconds already, so the comparison needs no conversion, and a flag would force me to pick one cut-off for every card. Zero or less means there is no window and the countdown covers the whole video. That gives the existing two-argument constructor an obvious value to pass on, so code that uses it keeps compiling and gets the present behaviour.

Another route would be a further kind value for a late countdown. The comment on that field rules it out: every value other than 0 already selects the timer refresh, so giving one of them a new meaning could change a supplier that happens to use it today. A new kind also could not carry the length. A separate field leaves the meaning of kind alone, and event building simply never reads it.

Take a 30000 ms video at 12000 ms, the same numbers the comment in the timer branch uses. The remainder is 18000 ms, and at present that goes to formatDuration whatever the card would prefer. With a window of 10000 ms, 18000 is greater than 10000, so the new middle branch runs and both views are INVISIBLE. At position 20000 the remainder is exactly 10000, which is not greater than the window, so the countdown is due. I make that boundary inclusive because "ten seconds before the end" should contain the moment when ten seconds are left.

With no window, the same 18000 ms remainder fails the first half of the test, since 0 is not above 0, and lands in the else as it does now. A window longer than the video also needs no special care: with 60000 ms on that 30000 ms video, the remainder never exceeds the window and the countdown runs from the start.

The middle branch must actively hide things and cannot just skip the update. Suppose the video has ended, so replay is VISIBLE, and the viewer goes back to 5000 ms. The remainder is 25000 ms, outside a 10000 ms window. If the refresh did nothing there, the replay view would sit over a playing video until the window opened. The countdown has the same problem in the other direction: a viewer can jump back out of the window while it is showing. So the branch sets both views to INVISIBLE on each refresh, using the same value 4 that the end of playback uses for the countdown, which keeps the layout space reserved.

Opening the window then needs no new code. When the remainder drops to the window length, control reaches the existing else with the countdown not VISIBLE, so the value handed to t.N is TRUE, and that is the case that shows the countdown and hides replay. The comment there credits this only to undoing the swap made when time ran out, which would no longer be the whole story, so it has to mention the window too. The remark that 18000 ms goes to formatDuration likewise needs a qualification, and so does the summary at the top of the file.

The binding can be null, so the new branch reads the field again before each of its two view updates and skips the update when it is gone, as the neighbouring code does. The countdown can only appear on a refresh, so how precisely it shows up depends on how often the supplier is invoked. That is probably a short repeating interval, but it is worth checking before choosing very small windows.

Tests should pin the default first: through the two-argument constructor, 18000 ms remaining still shows the countdown. With a 10000 ms window, 10001 ms remaining should leave both views INVISIBLE and 10000 ms should show the countdown with replay hidden. One more case should start from the ended state, move back to 25000 ms remaining and check that replay disappears. A final one should set the binding to null outside the window and expect a quiet return.

@@ -3,9 +3,10 @@
  * picks the branch. Kind 0 builds a CardEventData from the card's libraryCardViewData, using the
  * same nine keys, order and fallbacks as kind 0 of CardDataSupplier. Any other kind refreshes the
  * remaining-time view from the card's ExoPlayer. While time remains it shows the formatted
- * remaining time, and once playback reaches the end it swaps that view for the replay view. Both
- * branches read the card's fields on each call, and the binding may be null, so it is checked
- * before every use.
+ * remaining time, and once playback reaches the end it swaps that view for the replay view. A
+ * countdown window can also be set at construction, and then both views stay hidden until no more
+ * than that many milliseconds remain. Both branches read the card's fields on each call, and the
+ * binding may be null, so it is checked before every use.
  */
 package com.cyritra.app.core_ui.dynamic_cards.card_library;
 
@@ -33,10 +34,20 @@
      */
     public final int kind;
     public final VideoInfographicCard videoInfographicCard;
+    /**
+     * How many milliseconds before the end the countdown appears. Zero or less shows it for the
+     * whole video. Only the timer refresh reads it.
+     */
+    public final long countdownWindowMs;
 
     public VideoTimerSupplier(VideoInfographicCard videoInfographicCard, int i) {
+        this(videoInfographicCard, i, 0L);
+    }
+
+    public VideoTimerSupplier(VideoInfographicCard videoInfographicCard, int i, long countdownWindowMs) {
         this.kind = i;
         this.videoInfographicCard = videoInfographicCard;
+        this.countdownWindowMs = countdownWindowMs;
     }
 
     @Override
@@ -109,7 +120,8 @@
                 {
                     // Remaining playback time is ExoPlayer duration minus current position, both
                     // in milliseconds. For example, a 30000 ms video at 12000 ms leaves 18000 ms,
-                    // which goes to formatDuration below.
+                    // which goes to formatDuration below unless a countdown window is set and has
+                    // not opened yet.
                     long duration = videoInfographicCard.exoPlayer.getDuration() - videoInfographicCard.exoPlayer.getCurrentPosition();
                     // Zero or negative means playback is at or past the end. The countdown is
                     // hidden with INVISIBLE (4), which keeps its layout space, and the replay view
@@ -123,6 +135,18 @@
                         if (videoPlayerBinding2 != null) {
                             videoPlayerBinding2.tvReplay.setVisibility(0);
                         }
+                    } else if (isBeforeCountdown(duration)) {
+                        // The countdown window has not opened yet, so neither view is shown. Both
+                        // are hidden on every refresh, because a seek back can arrive here with
+                        // the replay view or the countdown still showing.
+                        VideoPlayerBinding videoPlayerBinding7 = videoInfographicCard.binding;
+                        if (videoPlayerBinding7 != null) {
+                            videoPlayerBinding7.tvTimeLeft.setVisibility(4);
+                        }
+                        VideoPlayerBinding videoPlayerBinding8 = videoInfographicCard.binding;
+                        if (videoPlayerBinding8 != null) {
+                            videoPlayerBinding8.tvReplay.setVisibility(4);
+                        }
                     } else {
                         // Each view update re-reads the card's binding field and is skipped when
                         // that field is null.
@@ -133,8 +157,8 @@
                         VideoPlayerBinding videoPlayerBinding4 = videoInfographicCard.binding;
                         // The value passed to t.N is TRUE when the countdown is not VISIBLE, FALSE
                         // when it is, and null when the binding is gone. In the true case the
-                        // countdown is shown again and replay hidden, which reverses the swap made
-                        // when time ran out.
+                        // countdown is shown and replay hidden, which reverses the swap made when
+                        // time ran out and also brings the countdown in once its window opens.
                         if (androidx.work.impl.t.N(videoPlayerBinding4 != null ? Boolean.valueOf(!(videoPlayerBinding4.tvTimeLeft.getVisibility() == 0)) : null)) {
                             VideoPlayerBinding videoPlayerBinding5 = videoInfographicCard.binding;
                             if (videoPlayerBinding5 != null) {
@@ -150,4 +174,12 @@
                 }
         }
     }
+
+    /**
+     * True while a countdown window is set and more time remains than it covers. At exactly the
+     * window length the countdown is already due.
+     */
+    private boolean isBeforeCountdown(long remainingMs) {
+        return this.countdownWindowMs > 0L && remainingMs > this.countdownWindowMs;
+    }
 }
